The thread that sends wireless settings to the printer also opens its message boxes and resets the dialog's button and message field itself. Swing components are meant to be touched only from the event dispatch thread, so the dialog can repaint wrongly or misbehave at the moment the result appears. Please have every result box and the reset happen on the event dispatch thread, while the slow printer work stays in the background. Texts, titles and icons stay the same, and the controls are still restored only after the box is closed. The sending thread no longer needs to live until then.

The class extends Thread, so everything in its run method happens on a worker thread. That is right for talking to the printer, which can take long and must not freeze the window. It is wrong for the rest of what run does: four separate calls to JOptionPane.showMessageDialog, followed by direct calls such as dialog.updateButton.setText and setBackground. Swing is single-threaded by contract, and these calls break that contract on every path, success included.

The cause is that outcome and presentation are interwoven. Each branch decides what happened and immediately opens a box for it, so the worker becomes a UI thread exactly when the result is known. What I want is for the worker to only record the outcome, with one place that presents it on the event dispatch thread.

An outcome needs three things: the text, the key for the title and the icon type. The text already goes into dialog.statusMessage in each branch, and I leave those assignments alone because the field is shared with the dialog. The title key and message type become locals in run. The type starts as ERROR_MESSAGE, since three of the four boxes use it, and only the success branch changes it to INFORMATION_MESSAGE. The key starts as null, meaning there is nothing to show.

The obvious alternative is to wrap each of the four boxes and the reset in its own SwingUtilities.invokeLater call. That is subtly wrong. A modal message box keeps dispatching events while it is open, so a reset queued separately would run behind the open box. Today the reset waits until the user has closed it. Putting the box and the reset into one Runnable keeps that order, because showMessageDialog returns only on close and the reset is the next thing in the same task.

I also considered invokeAndWait, which would keep the worker alive until the box is dismissed. It brings InterruptedException and InvocationTargetException into run, and an interrupt that arrives during the wait would need its own handling. The worker has nothing left to do after handing over the result, so waiting gains nothing. The price is that the thread now ends earlier. The dialog keeps the thread in updateThread; if it checks whether that thread is alive, that check deserves a look, though the telnetRunning flag is probably what it relies on.

That flag needs care. The body sits in a while loop on !dialog.telnetRunning and sets the flag to true at the end purely to leave the loop; right afterwards it goes back to false. If I kept that assignment, the flag would stay true from the end of the worker until the user closes the box, whereas at present this thread has not yet set it when the box is open. So the loop becomes a plain if, which says what it always meant, and the assignment to true goes away. The assignment to false stays with the reset, after the box.

Take a successful send. Under the present lines the worker itself opens the box with the "rebootPrinter" title and INFORMATION_MESSAGE, blocks until it is closed, sets the flag true and then false, and rewrites the button. Under the new lines the worker sets titleKey to "rebootPrinter" and messageType to INFORMATION_MESSAGE, queues one task and ends. The event dispatch thread shows the same text with the same title and icon, and after the close sets the flag to false and restores the button.

Now take a start with telnetRunning already true. At present the loop is skipped, no box appears, and the controls are reset. With the new lines the if is skipped, titleKey is still null, and the queued task goes straight to the reset. The null test on the key is what keeps a stale statusMessage from an earlier send from popping up here.

Exceptions from building or sending the settings still land in the same catch block, which now records the failure title in place of opening a box. The success branch sets its two locals as the last thing it does, so an exception cannot arrive with the information icon already chosen. One difference is that a failure while opening a box no longer reaches that catch, since it happens on another thread. A finally around the box makes sure the controls are restored even then, so the dialog is not left stuck. The text is read from statusMessage on the worker as it hands over, so a later write to the field cannot alter what this result shows.

I leave the call to buildWirelessSettings where it is. It probably reads the dialog's fields, and moving it would be a separate question about when the values are captured; this work is about the result boxes and the reset. The class comment should say which part runs on which thread, since that split is now the main thing a reader has to know.

A test should pin down that the box and the reset both see SwingUtilities.isEventDispatchThread() as true, and that the button keeps its old text until the box is closed. It should cover a success, a failed send, an element carrying an error, a thrown exception, and a start with the flag already true, where no box may appear. In all five the flag must end up false and the update button restored.

@@ -2,8 +2,9 @@
  * A background thread that sends wireless settings from a WirelessConfigDialog to a printer and
  * then resets that dialog's controls. It builds the settings, opens a PrinterConfigurator on the
  * dialog's IP address, turns the settings into an element and sends it, and shows a message box
- * for the result. It shares state with the dialog through its telnetRunning, telnetSession and
- * statusMessage fields.
+ * for the result. The settings are built and sent on this thread, while the message box and the
+ * reset run on the event dispatch thread. It shares state with the dialog through its
+ * telnetRunning, telnetSession and statusMessage fields.
  */
 package com.dalvivik.pma.pdb;
 
@@ -11,6 +12,7 @@
 import com.dalvivik.pma.components.WirelessPrinterProperties;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -24,11 +26,14 @@
 
 	public void run() {
 		String propTypes = "";
+		// The title of the result box; null means that there is no result to show.
+		String titleKey = null;
+		int messageType = JOptionPane.ERROR_MESSAGE;
 
 		try {
-			// The body runs at most once, because telnetRunning is set true at its end. If the
-			// flag is already true when the thread starts, nothing is sent.
-			while (!dialog.telnetRunning) {
+			// If telnetRunning is already true when the thread starts, nothing is sent and no
+			// result is shown.
+			if (!dialog.telnetRunning) {
 				WirelessPrinterProperties wirelessSettings = dialog
 						.buildWirelessSettings();
 
@@ -52,41 +57,49 @@
 							dialog.statusMessage = "Telnet error occured while sending the"
 								+ " properties \n  to the printer. Please send properties again.";
 						}
-						JOptionPane.showMessageDialog(
-								dialog.ownerDialog,
-								dialog.statusMessage,
-								dialog.bundle
-								.getTitle("sendWirelessPropsFailure"),
-								JOptionPane.ERROR_MESSAGE);
+						titleKey = "sendWirelessPropsFailure";
 					} else {
 						dialog.statusMessage = "In order for the new property values \n"
 							+ "to take effect, the printer must be rebooted.";
-						JOptionPane.showMessageDialog(
-								dialog.ownerDialog,
-								dialog.statusMessage,
-								dialog.bundle.getTitle("rebootPrinter"),
-								JOptionPane.INFORMATION_MESSAGE);
+						titleKey = "rebootPrinter";
+						messageType = JOptionPane.INFORMATION_MESSAGE;
 					}
 				} else {
 					dialog.statusMessage = propertiesElement
 					.getAttributeValue("error");
-					JOptionPane.showMessageDialog(dialog.ownerDialog,
-							dialog.statusMessage, dialog.bundle
-							.getTitle("sendWirelessPropsFailure"),
-							JOptionPane.ERROR_MESSAGE);
+					titleKey = "sendWirelessPropsFailure";
 				}
-				dialog.telnetRunning = true;
 			}
 		} catch (Exception t) {
 			dialog.statusMessage = "Telnet error occured while sending the"
 				+ " properties \n  to the printer. Please send properties again.";
-			JOptionPane.showMessageDialog(dialog.ownerDialog,
-					dialog.statusMessage, dialog.bundle
-					.getTitle("sendWirelessPropsFailure"),
-					JOptionPane.ERROR_MESSAGE);
+			titleKey = "sendWirelessPropsFailure";
 		}
-		// Reached after success, failure or an exception, so the flag, the update button and the
-		// message field are always restored.
+		// Reached after success, failure or an exception, so the controls are always restored.
+		showResultAndReset(dialog.statusMessage, titleKey, messageType);
+	}
+
+	// Shows the result, if there is one, and then resets the controls. Both belong to one task on
+	// the event dispatch thread, so that the reset waits until the message box is closed.
+	private void showResultAndReset(final String message,
+			final String titleKey, final int messageType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (titleKey != null) {
+						JOptionPane.showMessageDialog(dialog.ownerDialog,
+								message, dialog.bundle.getTitle(titleKey),
+								messageType);
+					}
+				} finally {
+					resetControls();
+				}
+			}
+		});
+	}
+
+	// Must be called on the event dispatch thread.
+	private void resetControls() {
 		dialog.telnetRunning = false;
 		dialog.updateButton.setText(dialog.bundle.getString("update"));
 		dialog.updateButton.setBackground(dialog.defaultButtonColor);
